The loyalty settings screen does not keep to the store it was opened for. Opened through a link with a store id, its header shows the name and logo of the first cached store, so an owner of several stores can change the settings of one under the name of another. The header should always show the store being edited, fetching the store list when needed, and invite a choice when that store cannot be found. Picking the open store again should not reopen the screen, and the link without an id should return to the store picked last, or else the first one.

The route with an id calls showLoyaltySettingsWithSelector with settingsId and, presumably, no dataMarketShowcaseObject. The body is built correctly, because UIScreenLoyaltySettings receives settingsId. The header is not: without a passed item, dataItem falls back to getItem("id", null, "items", 0) on the cached store list, which is simply the first store. settingsId plays no part in that choice, so header and body can describe two different stores.

Take a cached list with store 7 named North at index 0 and store 42 named South at index 1, and the link "/kicks/settings/42". Today the settings of store 42 open under the title North with North's logo. With the new lookup, index 0 gives id 7, which does not match, and index 1 gives id 42, so the header shows South. The link for store 7 gives North both before and after, which is why the fault is easy to miss with a single store.

An empty cache is the second gap. In that case dataItem is null, name becomes an empty string, and loadShowcase is asked for a showcase with an empty name. The user sees a blank bar with an arrow above settings that belong to some store. The runnable for "/kicks/settings" already knows how to request the list under a progress indicator, so the screen with an id should be able to do the same.

The third gap is in that runnable. It always redirects to the first item, even when the user has just switched to another store through the header. If South was picked, following the bare link again runs "/kicks/settings/7" today. I want it to run "/kicks/settings/42" for as long as store 42 is still in the list.

The smallest repair would be to replace index 0 with a search by id in the dataItem expression. That fixes the wrong name when the cache is warm, but a store that is missing from the cache would still get an empty header. Because the list may arrive after the screen is built, the header has to be something that can be filled later. I therefore separate building the header views from showing a store in them, and let a small private class, LoyaltyStoreHeader, hold the logo and the title.

I also considered requesting the list before opening the screen, as the bare link does. That would hold back the settings for the sake of a title, and a failed request would leave the user with nothing, although the body only needs the id. So toContent comes first and fillLoyaltyStoreHeader runs after it. When the store is already at hand, the fill happens directly in the same call, with no coroutine in between.

The fill has a clear order. An item passed from the store picker is used as given, as today. Next comes a search of the cached list by settingsId. Only if both fail is the list requested, and this request must bypass the cache: a cached list without the store would otherwise be handed back and the same search would fail again. For that reason loadPersonalStores takes a reload argument, which is false for the bare link and true for the header. There is a single request and no retry, so an id that does not exist cannot cause a loop.

The search reuses the getItem call with a growing index and stops at the first index that yields nothing. The present code already treats a missing first item as null, so I expect the same for an index past the end, but this is worth confirming against getItem. Ids are compared after toInt, which is how the picker callback already converts them before opening a screen.

If the store is still unknown after the request, because the request failed or the list does not contain it, the header must not borrow another store's name. It shows the "company_selection" text, a string key this module probably already uses for its company dialog, and a tap still opens the store picker. The logo stays empty, since asking for a showcase without a name serves no purpose. The prompt is written only while the title is empty, so a store picked in the meantime is not overwritten by a late failure.

The picker callback needs one more distinction. Today any pick with an id calls showLoyaltySettingsWithSelector, so picking the store that is already open builds a second screen for it and probably drops unsaved input. In the new flow an equal id only fills the existing header with the picked item. This also rescues a header that ended up with the prompt: picking the same store gives it its name. A different id opens a new screen as before, and an item without an id is still ignored.

The last pick is kept in a nullable field of the loader and is not saved anywhere. I set it only on an explicit pick, because following a link to one store is not a decision to prefer it. The runnable never trusts the field by itself: it looks the id up in the list and falls back to index 0 if it is absent. An id left over from another account therefore leads to the first store, provided the list belongs to the current account, which depends on the user cache being cleared on a switch.

The conditions under which the bare link does nothing stay as they are. loadPersonalStores returns null without a current activity, even when a cached list exists, and it returns null when isHttpOk is false. With an empty list there is neither a picked store nor a first item, so no URL is run. The public method keeps its name, parameters and default value, which matters because the route probably finds it by its name as a string.

The views themselves do not need a new look. The logo, title, arrow and container keep their sizes and margins, and only the context they are created with now comes from a parameter. The click handler stays in showLoyaltySettingsWithSelector, because it needs shell, settingsId and the finished header together. The header still goes in at index 0 of the linear layout, above the settings.

A test should use a list with ids 7 and 42 and check that opening 42 shows the second name, both from the cache and after a request when the cache is empty or lacks 42. It should check that a failed request and an unknown id both give the prompt instead of the first store's name. For the picker, picking 42 while 42 is open should open no further screen, and picking 7 should open one. Finally, the bare link should run the URL for 42 after 42 was picked, and the URL for 7 when nothing was picked or when 42 has left the list.

@@ -4,8 +4,10 @@
  * onLoad maps URL paths to screen class names, to methods of this loader named by string, or to an
  * inline runnable, while searchUrlOpen turns three of those paths into screens added to a given
  * shell. The company selector and the loyalty settings flow read cached request data first and
- * fall back to a request shown under a progress indicator. The QR flows wrap UIScreenRegQR and
- * hand scanned codes to callbacks or to the guarantor dialog.
+ * fall back to a request shown under a progress indicator. The loyalty settings header shows the
+ * store whose settings are open and switches between stores, and the settings path without an id
+ * reopens the store picked last. The QR flows wrap UIScreenRegQR and hand scanned codes to
+ * callbacks or to the guarantor dialog.
  */
 package com.session.registration
 
@@ -78,6 +80,13 @@
 class ModuleLoader : ICoreModuleLoader(), IRegistrationHelper {
 
     /**
+     * Id of the store last picked in the loyalty settings header, null until a pick is made. It is
+     * not saved anywhere and is looked up in the store list before use, so an id that has left the
+     * list is not opened.
+     */
+    private var pickedStoreId: Int? = null
+
+    /**
      * super.onLoad runs before any registration here.
      */
     override fun onLoad() {
@@ -86,18 +95,19 @@
         // in step by hand if IRegistrationHelper is renamed or moved.
         Helpers.register("com.session.core.interfaces.IRegistrationHelper", this)
         Urls.run {
-            // The path carries no id, so this runnable resolves one from the first personal store
-            // and then redirects to the id-bearing route.
+            // The path carries no id, so this runnable resolves one from the personal stores and
+            // then redirects to the id-bearing route.
             registerUrlRunnable("/kicks/settings") {
                 BaseApp.launch {
-                    // With no current activity the runnable ends silently and nothing opens.
-                    val context = BaseApp.currentActivity ?: return@launch
-                    // a freshly loaded store list is used only if the request succeeded
-                    val dataList = api.personalStoreApi.getPersonalStore.cacheData
-                        ?: showProgressAsync(api.personalStoreApi.getPersonalStore, context, null, Request.EmptyArgs).takeIf { it.isHttpOk }
-                    // If the list is missing, the request failed or there is no first item under
-                    // "items", no URL is run.
-                    dataList?.getItem("id", null, "items", 0)?.let {
+                    // With no current activity or no store list the runnable ends silently and
+                    // nothing opens.
+                    val dataList = loadPersonalStores(false) ?: return@launch
+                    // The store picked last is reopened while the list still has it; otherwise the
+                    // first store is used.
+                    val dataItem = pickedStoreId?.let { findPersonalStore(dataList, it) }
+                        ?: dataList.getItem("id", null, "items", 0)
+                    // If there is no item under "items", no URL is run.
+                    dataItem?.let {
                         // A store id of 42 yields "/kicks/settings/42", which matches the
                         // "/kicks/settings/%d" pattern below and reaches
                         // showLoyaltySettingsWithSelector.
@@ -191,55 +201,112 @@
     override val agreementRequest: RequestDynamic get() = RegApi.getAgreement
 
     //loyalty settings screen
+    /**
+     * settingsId is the id of a personal store, and the header belongs to that same store. An item
+     * passed from the store picker is shown as given; without one the store is looked up by
+     * settingsId.
+     */
     @Url(url = "/kicks/settings/%d")
     fun showLoyaltySettingsWithSelector(shell: UIBaseNavShell, settingsId: Int, dataMarketShowcaseObject: DataResultDynamic? = null) {
-        // An item passed from the store picker wins; otherwise the first cached store is used, and
-        // if both are missing the header shows an empty name.
-        val dataItem = dataMarketShowcaseObject ?: api.personalStoreApi.getPersonalStore.cacheData?.getItem("id", null, "items", 0)
-        val name = dataItem?.getString(null, "name") ?: ""
-        val logoUrl = dataItem?.getString(null, "logo_image")
         val uiPersonalStoreBody = UIScreenLoyaltySettings(shell.context, settingsId)
         uiPersonalStoreBody.tag = UIBaseNavShell.IgnoreStack
 
+        val header = createLoyaltyStoreHeader(uiPersonalStoreBody.context)
+        header.view.click {
+            Helpers.get(IMarketPersonalHelper::class.java)?.showMarketPersonalStoresDialog(header.view.context) { item ->
+                openPickedLoyaltyStore(shell, settingsId, header, item)
+            }
+        }
+        // Index 0 places the header above the settings content.
+        uiPersonalStoreBody.getUILinear().addView(header.view, 0)
+        toContent(uiPersonalStoreBody)
+        // The screen is opened first, so a store list that has to be requested does not hold back
+        // the settings.
+        fillLoyaltyStoreHeader(header, settingsId, dataMarketShowcaseObject)
+    }
+
+    /**
+     * Builds the header views only; the logo and the title stay empty until a store is shown.
+     */
+    private fun createLoyaltyStoreHeader(context: Context): LoyaltyStoreHeader {
         val logoSize = RealSizes.d50
-        val logo = ImageLayout4x3(uiPersonalStoreBody.context)
+        val logo = ImageLayout4x3(context)
         logo.setBackgroundSafe(DrawableUtils.Round(0, RealSizes.f4))
         logo.setClipToOutlineSafe(true)
         logo.layoutParams = LPR.createW(logoSize).margins(RealSizes.d16, RealSizes.d8, RealSizes.d16, RealSizes.d8).get()
-        // without a logo image the store showcase is loaded by name
-        if (!logoUrl.isNullOrBlank()) ImageLoader.Load(logo, logoUrl)
-        else Helpers.get(IMarketHelper::class.java)?.loadShowcase(logo, name)
-
-        val title = TextView(uiPersonalStoreBody.context)
+
+        val title = TextView(context)
         title.maxLines = 2
         // The left margin of 74 units (50 logo plus 24) clears the logo's 16 margin and 50 width,
         // leaving an 8 unit gap.
         title.layoutParams = LPR.createWrap().margins(logoSize + RealSizes.d24, 0, RealSizes.d20).centerV().get()
         PaintsSessia.SetBlack(title, 17)
-        title.text = name
-
-        val arrow = ImageView(uiPersonalStoreBody.context)
+
+        val arrow = ImageView(context)
         val arrowSize = RealSizes.d22
         arrow.layoutParams = LPR.create(arrowSize, arrowSize).right().centerV().marginRight(RealSizes.d8).get()
         arrow.setImageResource(R.drawable.ic_spinner_arrow_gray)
 
-        val container = RelativeLayout(uiPersonalStoreBody.context)
+        val container = RelativeLayout(context)
         container.layoutParams = LPL.createMW().get()
         container.setBackgroundColor(Color.WHITE)
         container.elevationSafe(RealSizes.f1)
         container.addView(logo)
         container.addView(title)
         container.addView(arrow)
-        // Picking a store calls this method again with that store's id and item, building a new
-        // screen headed by the chosen store.
-        container.click {
-            Helpers.get(IMarketPersonalHelper::class.java)?.showMarketPersonalStoresDialog(container.context) { item ->
-                item.getInteger(null, "id")?.let { showLoyaltySettingsWithSelector(shell, it.toInt(), item) }
-            }
-        }
-        // Index 0 places the header above the settings content.
-        uiPersonalStoreBody.getUILinear().addView(container, 0)
-        toContent(uiPersonalStoreBody)
+        return LoyaltyStoreHeader(container, logo, title)
+    }
+
+    /**
+     * A store that is already at hand is shown at once. Otherwise the list is requested anew, even
+     * if a cached one exists, because the cached one does not contain the store.
+     */
+    private fun fillLoyaltyStoreHeader(header: LoyaltyStoreHeader, settingsId: Int, dataItem: DataResultDynamic?) {
+        val knownItem = dataItem ?: findPersonalStore(api.personalStoreApi.getPersonalStore.cacheData, settingsId)
+        if (knownItem != null) {
+            header.showStore(knownItem)
+            return
+        }
+        BaseApp.launch {
+            val loadedItem = findPersonalStore(loadPersonalStores(true), settingsId)
+            // Another store's name would mislead here, so an unknown store gives a prompt to choose.
+            if (loadedItem != null) header.showStore(loadedItem)
+            else header.showPrompt(getStr("company_selection"))
+        }
+    }
+
+    /**
+     * Picking another store opens a new screen headed by it. Picking the store that is already open
+     * keeps its screen and only refreshes the header.
+     */
+    private fun openPickedLoyaltyStore(shell: UIBaseNavShell, settingsId: Int, header: LoyaltyStoreHeader, item: DataResultDynamic) {
+        val storeId = item.getInteger(null, "id")?.toInt() ?: return
+        pickedStoreId = storeId
+        if (storeId == settingsId) header.showStore(item)
+        else showLoyaltySettingsWithSelector(shell, storeId, item)
+    }
+
+    /**
+     * Returns null without a current activity or after a failed request. With reload set, the
+     * cached list is passed over and the request is always made.
+     */
+    private suspend fun loadPersonalStores(reload: Boolean): DataResultDynamic? {
+        val context = BaseApp.currentActivity ?: return null
+        val cachedList = if (reload) null else api.personalStoreApi.getPersonalStore.cacheData
+        // a freshly loaded store list is used only if the request succeeded
+        return cachedList
+            ?: showProgressAsync(api.personalStoreApi.getPersonalStore, context, null, Request.EmptyArgs).takeIf { it.isHttpOk }
+    }
+
+    /**
+     * Walks the entries under "items" until the id matches or the list ends.
+     */
+    private fun findPersonalStore(dataList: DataResultDynamic?, storeId: Int): DataResultDynamic? {
+        if (dataList == null) return null
+        return generateSequence(0) { it + 1 }
+            .map { index -> dataList.getItem("id", null, "items", index) }
+            .takeWhile { it != null }
+            .firstOrNull { it?.getInteger(null, "id")?.toInt() == storeId }
     }
 
     override fun findLastCurl() = RequestUtil.lastCurl
@@ -293,4 +360,27 @@
         toContent(screenRegQR)
     }
 
+    /**
+     * Header of the loyalty settings screen. It is kept apart from the building of its views,
+     * because the store may become known only after the screen is open.
+     */
+    private class LoyaltyStoreHeader(val view: RelativeLayout, private val logo: ImageLayout4x3, private val title: TextView) {
+
+        fun showStore(dataItem: DataResultDynamic) {
+            val name = dataItem.getString(null, "name") ?: ""
+            val logoUrl = dataItem.getString(null, "logo_image")
+            title.text = name
+            // without a logo image the store showcase is loaded by name
+            if (!logoUrl.isNullOrBlank()) ImageLoader.Load(logo, logoUrl)
+            else Helpers.get(IMarketHelper::class.java)?.loadShowcase(logo, name)
+        }
+
+        /**
+         * Does nothing once a store name is shown, so a late failure cannot replace it.
+         */
+        fun showPrompt(text: CharSequence) {
+            if (title.text.isNullOrEmpty()) title.text = text
+        }
+    }
+
 }
